loadExamList and loadExamQuestions each convert a successful reply's untyped info into a list of exam items in their own copy of the same code. That code serializes to JSON, builds a generic list type, parses, and falls back to an empty list when the JSON is malformed. Keeping two copies means a fix to one can easily miss the other, and the two screens would then disagree about what counts as a valid list. The conversion should live in one place and be shared by both paths. What each path passes to the view must not change, including the null and empty-list cases.

Both list-loading methods call getExamList with the keyword and the page as a string. When the reply has status 1, both do the same thing with baseEntity.getInfo(). They write it back to JSON with a fresh Gson and build a Type from an anonymous TypeToken of List of ExamIndexInfo.ExamListBean. They then parse the JSON with that type inside a try, and the catch for JsonSyntaxException sets the local arrayList to a new ArrayList. Apart from comments and whitespace, the two blocks are identical. loadExamList has four lines of comment on the TypeToken and four on the catch, and loadExamQuestions has none.

Neither block depends on its method. Each reads only the info object and produces a list or null. What differs is what happens afterwards. loadExamList always calls showExams with the page and the result. loadExamQuestions checks for null or size 0, calls refreshExams in that case, and otherwise calls appendExams. That split is a good place to cut. A private method can take the info object and return the parsed list, and each caller keeps its own routing.

I want the helper to reproduce today's results exactly, including the odd ones. If info is null, Gson writes it as the text "null", and reading that back gives null, not an empty list. loadExamList passes that null straight to showExams today, and a view may already rely on it. The helper must therefore return whatever fromJson returns and use an empty list only when JsonSyntaxException is caught. Turning null into an empty list would be a behaviour change for showExams, and the task does not ask for one.

Take a reply whose info is the empty array. It serializes to "[]" and parses to a list of size 0. Today loadExamList calls showExams(page, []) and loadExamQuestions calls refreshExams(). With the shared method, both calls receive the same empty list, so nothing changes. For a null info, today's code gives showExams(page, null) in the first method and refreshExams() in the second, because of the null check. The helper returns null, so those outcomes stay the same. When info is not a JSON array of exam objects, the catch in both copies produces an empty ArrayList. The helper's catch returns the same thing.

The parameter type for the helper should be Object. Gson's toJson accepts any object, and the helper should not commit to whatever type getInfo declares. Passing baseEntity.getInfo() compiles no matter what that type is. I keep a new Gson for serializing and another for parsing, as the current code does. Sharing one Gson instance in a field would be a separate decision with its own questions, and it has nothing to do with removing this duplication.

I also looked at a bigger refactor. The whole subscribe chain could be shared between the two list methods, since they make the same request. They differ in real ways, though. loadExamList shows and hides the loader, while loadExamQuestions leaves those callbacks empty. loadExamQuestions also overrides onError to call showPageError. A shared chain would need flags or callbacks for each of those differences, and that would make the code harder to read. Extracting the parsing alone removes the copied logic and leaves each method's lifecycle visible where it is used.

The comments need to move with the code. The comment in loadExamList about the anonymous TypeToken keeping the element type belongs on the helper, along with the note about JsonSyntaxException becoming an empty list. The note about null info becoming null also belongs there, because callers need to know about it. At the call site in loadExamList, I keep a short comment saying showExams can still receive null from this branch, since that is the surprising part for someone reading that method. The comment in loadExamQuestions about null or empty lists and a caught JsonSyntaxException ending up in refreshExams stays true as written.

The helper goes just before loadExamQuestions, after the submission and result methods. It sits next to one of its callers and does not break up the group of public request methods above it. Each call site declares the local list in a single statement. loadExamQuestions keeps the name arrayList because its following null and size check uses it.

No import changes. Gson, TypeToken, Type, JsonSyntaxException, ArrayList and List are all still used, now inside the helper. Nothing public changes name or signature. ExamResultActivity and the factory code that constructs the presenter are unaffected, because they only use the constructor and the public methods.

A test should call the helper indirectly through both list methods with a mocked ExamApi. It should check four inputs. An info of [] should reach showExams as an empty list and trigger refreshExams. A null info should reach showExams as null and trigger refreshExams. A non-array info such as a plain string should reach showExams as an empty list. An array with one exam object should reach showExams and appendExams as a single item, with the same page number that was requested.

@@ -119,24 +119,9 @@
 
                     private void handleEntity(BaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            // info arrives as an untyped object, so it is written back to JSON and
-                            // re-read as a list of ExamListBean. The anonymous TypeToken subclass
-                            // keeps the generic element type, which a plain List class literal
-                            // would lose.
-                            String json = new Gson().toJson(baseEntity.getInfo());
-                            Type type = new TypeToken<List<ExamIndexInfo.ExamListBean>>() {
-                            }.getType();
-
-                            List<ExamIndexInfo.ExamListBean> arrayList;
-                            // If info is not a JSON array of exam objects, Gson throws
-                            // JsonSyntaxException and the catch substitutes an empty list, so
-                            // showExams still runs. A null info is written as "null" and read back
-                            // as null, so showExams can receive null from this branch.
-                            try {
-                                arrayList =  new Gson().fromJson(json, type);
-                            } catch (JsonSyntaxException e) {
-                                arrayList = new ArrayList<>();
-                            }
+                            // parseExamList returns null for a null info, so showExams can receive
+                            // null from this branch; unparseable info gives an empty list.
+                            List<ExamIndexInfo.ExamListBean> arrayList = parseExamList(baseEntity.getInfo());
                             mRootView.showExams(page, arrayList);
                         } else {
                             mRootView.showMessage(baseEntity.getInfo().toString());
@@ -364,6 +349,25 @@
 
 
     /**
+     * Reads the untyped info of a successful list reply as exam list items. info is written back to
+     * JSON and re-read as a list of ExamListBean; the anonymous TypeToken subclass keeps the generic
+     * element type, which a plain List class literal would lose. If info is not a JSON array of exam
+     * objects, Gson throws JsonSyntaxException and an empty list is returned instead. A null info is
+     * written as "null" and read back as null, so callers can receive null.
+     */
+    private List<ExamIndexInfo.ExamListBean> parseExamList(Object info) {
+        String json = new Gson().toJson(info);
+        Type type = new TypeToken<List<ExamIndexInfo.ExamListBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+
+    /**
      * Paged variant of loadExamList. It shows no loading indicator, reports a failed page through
      * showPageError, and hands results to appendExams or refreshExams instead of showExams.
      */
@@ -393,16 +397,7 @@
 
                     private void handleEntity(BaseEntity baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            String json = new Gson().toJson(baseEntity.getInfo());
-                            Type type = new TypeToken<List<ExamIndexInfo.ExamListBean>>() {
-                            }.getType();
-
-                            List<ExamIndexInfo.ExamListBean> arrayList;
-                            try {
-                                arrayList =  new Gson().fromJson(json, type);
-                            } catch (JsonSyntaxException e) {
-                                arrayList = new ArrayList<>();
-                            }
+                            List<ExamIndexInfo.ExamListBean> arrayList = parseExamList(baseEntity.getInfo());
                             // A null or empty list goes to refreshExams instead of appendExams.
                             // For example, a reply whose info is [] parses to size 0 and triggers
                             // refreshExams; a null info or a caught JsonSyntaxException ends up
